The main screen tests open a stored scan only on the phone-sized screen and stop once it is open. Nothing checks that back from an opened scan returns to the recent files. Cover that round trip too, independent of test order, so a returning user cannot get stranded.

The header says the tall-screen class checks that the stored scan is listed and that each scanner tile opens its own flow, with back returning to the list. Opening a scan is left to the second class, whose check is described as ending at the screen with the share button. So if back from an opened scan closed the app or left the share button on screen, the behaviour these comments describe would all still hold. The tall screen is the better home for the new case, since earlier.jpg needs no swipe there.

I give it its own test instead of growing the existing one, which already ends with the document scanner's IntentSender request. A failure then says directly whether the file screen or a scanner flow is at fault. Waiting for earlier.jpg after back would be weak, because an opened file probably shows its own name as well. I wait for the "Scan document" tile, then require that the share text is gone and that earlier.jpg is displayed. The share text comes from the share_btn key, so the check does not depend on the language.

A second test in this class brings one complication. beforeStart calls FileCache.add first and empties FileCache.files only afterwards. FileCache is used as a shared object, so its list probably outlives a single test, and add probably builds on what the list holds. If the first test leaves earlier.jpg there, the present order could store that leftover beside the new entry. Looking up a single node with that text would then fail on two matches. Emptying the list before add as well means only the new entry goes in, whichever test runs first. The later reset stays, because the screen still has to read the stored list itself.

With a correct app, tapping earlier.jpg brings up the share text, and back brings the tile and the file name without it. If back left the file screen up, the share check would fail even if the tile were still found underneath. The header sentence gains the fact that the stored scan also opens.

@@ -1,7 +1,7 @@
 /*
  * Starts the app past onboarding through AppStartTest, after beforeStart has written earlier scans
  * to disk and into the "documents" preferences through FileCache. The first class, on a tall
- * screen, checks that the stored scan is listed and that each scanner tile opens its own flow,
+ * screen, checks that the stored scan is listed and opens, and each scanner tile opens its flow,
  * with back returning to the list. The second class, on a phone-sized screen, stores four scans of
  * different ages. It checks that the oldest one appears only after a swipe and that tapping it
  * opens a screen showing the share button.
@@ -47,6 +47,8 @@
         // FileCache is pointed at the "documents" preferences before add, so the entry is stored
         // where the app later reads its list.
         FileCache.settings = context.getSharedPreferences("documents", Context.MODE_PRIVATE)
+        // Emptied before add too, so that a list left by another test is not stored along with it.
+        FileCache.files.value = emptyList()
         FileCache.add(listOf(FileInfo(earlier.path, earlier.name, FileInfo.Type.IMAGE, ImageSource.SCANNER, 0L)))
         FileCache.files.value = emptyList() // the screen reads the stored list itself
         // Granting CAMERA up front lets the scanner tiles go straight to a camera preview.
@@ -86,6 +88,20 @@
         await { shadowOf(compose.activity).lastIntentSenderRequest != null }
         assertNotNull(shadowOf(compose.activity).lastIntentSenderRequest)
     }
+
+    @Test
+    fun aStoredFileOpensAndBackReturnsToTheRecentFiles() {
+        val share = runBlocking { LocalizedStrings.lookupSuspend("share_btn") }
+        awaitText("earlier.jpg")
+
+        compose.onNodeWithText("earlier.jpg").performClick()
+        awaitText(share)
+
+        // The opened file may show its own name, so a feature tile marks the main screen here.
+        back("Scan document")
+        compose.onNodeWithText(share).assertDoesNotExist()
+        compose.onNodeWithText("earlier.jpg").assertIsDisplayed()
+    }
 }
 
 /** On a phone-sized screen the recent files below the feature tiles are reached by a swipe up. */
